Closing the edit-profile screen always discards whatever the user has typed. Nothing warns them. Both the hardware back button and the toolbar arrow just finish the activity, even after several fields have been changed or a date or gender has been picked. A slip of the thumb loses the whole form.

Wanted behaviour:
- Leaving with real pending edits first asks for confirmation. Leaving an untouched form, or one that was just saved, stays immediate.
- What counts as "already saved" survives a screen rotation.
- After a successful save, the two password fields are emptied, since their contents have been sent.

Today the screen has two exits, and both lead to the same place. The hardware back button reaches onBackPressed directly. The toolbar arrow reaches it through the onClick switch. onBackPressed does nothing but call the default behaviour. So the activity finishes no matter what the form holds. The form can hold a lot: eight text fields filled from launch extras, a date picker, a gender dialog and two password fields. Losing all of that to one mistaken tap is the gap I want to close.

To warn only when it matters, the screen needs a baseline: what the form looked like when it was last known to match the server. There are exactly two such moments. One is right after populateValuesFromBundle has copied the launch extras into the fields. The other is right after onNext reports status 1 and the values have been written to preferences. Between those moments, any difference from the baseline is an unsaved change.

I want the comparison to use the same values that would be sent. requestProfileUpdate already knows how to read the form: every text field trimmed, the password as typed. I lift that reading into a collectFormValues method. requestProfileUpdate then adds user_id and username to the returned map. The request keeps the same keys and values as before, and its map is still a HashMap, so nothing the server receives changes.

Comparing trimmed values has a useful effect. If the first name is "Anna" and the user adds a trailing space, the request would still send "Anna". So the form counts as unchanged and back leaves at once. If the user changes it to "Anne", the snapshot differs and back now opens the prompt. Today that same tap would close the screen and drop "Anne".

The password fields need separate handling. I do not want a typed password copied into the snapshot, and certainly not into the saved-state bundle. So buildFormSnapshot takes collectFormValues and drops the "password" entry. hasUnsavedChanges then treats any non-empty text in et_password or et_confirmPassword as pending. That rule only works if a successful save leaves both fields empty. Otherwise a user who just changed their password would be asked to confirm leaving right after saving.

So the success branch clears both password fields after the preference writes and the email lock, and then takes the new snapshot. Clearing them also means a second tap on Done no longer resends the same password. This is a visible change, so the task states it. Nothing else in that branch moves: the token and profile preferences, the completion flag, the email lock and setResult(RESULT_OK) stay in the same order.

Rotation is the next case. onCreate runs populateValuesFromBundle again, and the EditTexts restore their own text afterwards. If I simply took a fresh snapshot in onCreate after a restart, it would be built from the launch extras. That is wrong once a save has happened. Suppose the user saved a new address, rotated, and pressed back: the form would differ from the stale extras and raise a false prompt.

To avoid that, onSaveInstanceState stores the snapshot as a HashMap under a private key. onCreate restores it when it is present and falls back to a fresh snapshot otherwise. Because the password entry is never in the snapshot, nothing secret goes into our part of the bundle. The restore checks the type with instanceof before casting, so a missing or foreign value just leads to a fresh snapshot.

Ordering in onCreate matters. The fresh snapshot must be taken after populateValuesFromBundle, because the extras are the baseline. onCreate runs before the framework restores view state, so at that point the fields still hold the extras and not the user's in-progress edits. I put the restore call last in onCreate and add a comment explaining why it sits there.

For the prompt itself I reuse the screen's existing alert layout, custom_alert_dialog with the blue rounded background. requestLogout and requestDeactivateAccount already build that dialog with the same eight statements each. Only the title differs; both use text_areYouSure as the message and wire No to dismiss. A third copy for the leave prompt would be too many.

So I extract buildConfirmationDialog, which takes the title and returns the dialog with No already wired. Each caller still wires its own Yes handler and calls show itself. This matters because the logout and deactivate handlers dismiss alertDialog from inside onNext and need the reference. Their flows stay as they were: the network check first, the same title, the same message, the same Yes behaviour and the same offline snack bar.

The leave prompt uses text_editProfile as its title, since that string already names the screen, with the same "are you sure" message. Its Yes dismisses the dialog before calling UserProfileActivity.super.onBackPressed(). Dismissing first avoids leaking the dialog window while the activity finishes. Its No just closes the dialog and keeps the user on the form. When hasUnsavedChanges is false, onBackPressed calls super directly, exactly as it does now. An untouched form therefore behaves as before.

I considered the alternative of tracking a dirty flag with text watchers on every field. It would set the flag on each keystroke, while the date and gender pickers write through setText and would need to be distinguished somehow. It also could not tell that a field edited and then typed back to its old value is clean again. Comparing values against a snapshot handles all of these the same way and needs no listeners.

A few edge cases are worth pinning down in tests. A launch with no extras snapshots the layout defaults, so back on an untouched form leaves without a prompt. Picking a date in the date picker makes back prompt, and Yes then finishes the activity. Typing only in the confirmation field makes back prompt. After a status-1 response, both password fields are empty and back leaves immediately. A status-420 response takes the logout path and does not touch the snapshot. After a save followed by a rotation, back with no further edits does not prompt. Logout and deactivate still show their own titles, and the request map still holds all eleven keys with the same values.

@@ -64,6 +64,12 @@
     public static final String INTENT_EXTRA_CONTACTNO = "contactno";
 
     /**
+     * Instance-state key under which the last saved form snapshot survives a recreation, so a
+     * rotation after a successful save does not fall back to the launch extras as the baseline.
+     */
+    private static final String STATE_SAVED_FORM_VALUES = "savedFormValues";
+
+    /**
      * The annotated views are null until ButterKnife.bind runs in bindUI, so no method may touch
      * them before that call.
      */
@@ -136,6 +142,12 @@
      * token.
      */
     private String accessToken,userID,userName;
+    /**
+     * The form as it was last known to match the server: taken after the launch extras are filled
+     * in, and refreshed after every successful save. Passwords are never part of it. Leaving the
+     * screen asks for confirmation whenever the current form differs from it.
+     */
+    private Map<String,String> savedFormValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +157,31 @@
         setContentView(R.layout.activity_user_profile);
         bindUI();
         populateValuesFromBundle();
+        // Must run after populateValuesFromBundle, so a fresh snapshot holds the launch extras.
+        // The framework restores the user's typed text only after onCreate returns.
+        restoreSavedFormValues(savedInstanceState);
+    }
+
+    /**
+     * Takes the saved snapshot from the instance state when the activity is being recreated, and
+     * otherwise snapshots the form as it was just filled from the launch extras.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSavedFormValues(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Object restored = savedInstanceState.getSerializable(STATE_SAVED_FORM_VALUES);
+            if (restored instanceof HashMap) {
+                savedFormValues = (HashMap<String,String>) restored;
+                return;
+            }
+        }
+        savedFormValues = buildFormSnapshot();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SAVED_FORM_VALUES, new HashMap<>(savedFormValues));
     }
 
     private void bindUI(){
@@ -431,25 +468,56 @@
     }
 
     /**
+     * Reads the form fields the way the profile update sends them. Every text value is trimmed
+     * except the password, which is taken as typed and is an empty string when left blank.
+     */
+    private Map<String,String> collectFormValues() {
+        Map<String,String> formValues = new HashMap<>();
+        formValues.put("firstname",et_firstName.getText().toString().trim());
+        formValues.put("lastname",et_lastName.getText().toString().trim());
+        formValues.put("email",et_email.getText().toString().trim());
+        formValues.put("password",et_password.getText().toString());
+        formValues.put("dob",et_dateOfBirth.getText().toString().trim());
+        formValues.put("address",et_address.getText().toString().trim());
+        formValues.put("zip_code",et_postalCode.getText().toString().trim());
+        formValues.put("gender",et_gender.getText().toString().trim());
+        formValues.put("mobile_number",et_contactNo.getText().toString().trim());
+        return formValues;
+    }
+
+    /**
+     * The form values used for change detection. The password is left out so it is never kept in
+     * memory or written to the instance state; hasUnsavedChanges checks the password fields on
+     * their own.
+     */
+    private Map<String,String> buildFormSnapshot() {
+        Map<String,String> snapshot = collectFormValues();
+        snapshot.remove("password");
+        return snapshot;
+    }
+
+    /**
+     * True when either password field holds text, or when any other field, compared as it would
+     * be sent, differs from the last saved snapshot.
+     */
+    private boolean hasUnsavedChanges() {
+        if (et_password.getText().toString().length() > 0
+                || et_confirmPassword.getText().toString().length() > 0) {
+            return true;
+        }
+        return !buildFormSnapshot().equals(savedFormValues);
+    }
+
+    /**
      * Sends the form as a string map after showing the progress layout. user_id and username come
-     * from preferences, not from the form. Every text value is trimmed except the password, which
-     * is sent as typed and is an empty string when left blank.
+     * from preferences, not from the form; the other values come from collectFormValues.
      */
     private void requestProfileUpdate() {
         showProgressLayout(UserProfileActivity.this,false);
 
-        Map<String,String> hashMap = new HashMap<>();
+        Map<String,String> hashMap = collectFormValues();
         hashMap.put("user_id",userID);
-        hashMap.put("firstname",et_firstName.getText().toString().trim());
-        hashMap.put("lastname",et_lastName.getText().toString().trim());
         hashMap.put("username",userName);
-        hashMap.put("email",et_email.getText().toString().trim());
-        hashMap.put("password",et_password.getText().toString());
-        hashMap.put("dob",et_dateOfBirth.getText().toString().trim());
-        hashMap.put("address",et_address.getText().toString().trim());
-        hashMap.put("zip_code",et_postalCode.getText().toString().trim());
-        hashMap.put("gender",et_gender.getText().toString().trim());
-        hashMap.put("mobile_number",et_contactNo.getText().toString().trim());
 
 
         // The call runs on a new thread and its callbacks arrive on the main thread, which lets
@@ -518,6 +586,13 @@
                                 }
 
 
+                                // The typed password has been sent, so both password fields are
+                                // emptied. The saved form then becomes the new baseline, and
+                                // leaving right after a save does not ask for confirmation.
+                                et_password.setText("");
+                                et_confirmPassword.setText("");
+                                savedFormValues = buildFormSnapshot();
+
                                 // RESULT_OK is set only on a successful save. Any other outcome
                                 // leaves the activity's result unchanged.
                                 setResult(RESULT_OK);
@@ -539,22 +614,7 @@
     private void requestLogout(){
         if (Util.isNetworkConnected(this)) {
 
-            final Dialog alertDialog = showDialog(UserProfileActivity.this,R.layout.custom_alert_dialog);
-            alertDialog.getWindow().setBackgroundDrawableResource(R.drawable.shape_rectangle_blue_all_cornered);
-
-            TextView tv_title = alertDialog.findViewById(R.id.tv_alert_title);
-            tv_title.setText(getString(R.string.text_logout));
-
-            TextView tv_message = alertDialog.findViewById(R.id.tv_alert_text);
-            tv_message.setText(getString(R.string.text_areYouSure));
-
-            View btn_NO = alertDialog.findViewById(R.id.btn_alert_no);
-            btn_NO.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    alertDialog.dismiss();
-                }
-            });
+            final Dialog alertDialog = buildConfirmationDialog(getString(R.string.text_logout));
 
             View btn_YES = alertDialog.findViewById(R.id.btn_alert_yes);
             btn_YES.setOnClickListener(new View.OnClickListener() {
@@ -613,22 +673,7 @@
     private void requestDeactivateAccount() {
         if (Util.isNetworkConnected(this)) {
 
-            final Dialog alertDialog = showDialog(UserProfileActivity.this,R.layout.custom_alert_dialog);
-            alertDialog.getWindow().setBackgroundDrawableResource(R.drawable.shape_rectangle_blue_all_cornered);
-
-            TextView tv_title = alertDialog.findViewById(R.id.tv_alert_title);
-            tv_title.setText(getString(R.string.text_deactivateAccount));
-
-            TextView tv_message = alertDialog.findViewById(R.id.tv_alert_text);
-            tv_message.setText(getString(R.string.text_areYouSure));
-
-            View btn_NO = alertDialog.findViewById(R.id.btn_alert_no);
-            btn_NO.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    alertDialog.dismiss();
-                }
-            });
+            final Dialog alertDialog = buildConfirmationDialog(getString(R.string.text_deactivateAccount));
 
             View btn_YES = alertDialog.findViewById(R.id.btn_alert_yes);
             btn_YES.setOnClickListener(new View.OnClickListener() {
@@ -676,12 +721,53 @@
     }
 
     /**
-     * Only delegates to the default behaviour. The toolbar back arrow also goes through here, by
-     * way of onClick.
+     * Builds the shared alert layout with the given title and the "are you sure" message. No only
+     * dismisses the dialog. The caller wires Yes and shows the dialog.
+     */
+    private Dialog buildConfirmationDialog(String title) {
+        final Dialog alertDialog = showDialog(UserProfileActivity.this,R.layout.custom_alert_dialog);
+        alertDialog.getWindow().setBackgroundDrawableResource(R.drawable.shape_rectangle_blue_all_cornered);
+
+        TextView tv_title = alertDialog.findViewById(R.id.tv_alert_title);
+        tv_title.setText(title);
+
+        TextView tv_message = alertDialog.findViewById(R.id.tv_alert_text);
+        tv_message.setText(getString(R.string.text_areYouSure));
+
+        View btn_NO = alertDialog.findViewById(R.id.btn_alert_no);
+        btn_NO.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alertDialog.dismiss();
+            }
+        });
+
+        return alertDialog;
+    }
+
+    /**
+     * Leaves at once when the form matches the last saved state. Otherwise it asks first: No
+     * keeps the user on the form, and Yes discards the edits and goes back. The toolbar back arrow
+     * also goes through here, by way of onClick.
      */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        final Dialog alertDialog = buildConfirmationDialog(getString(R.string.text_editProfile));
+        View btn_YES = alertDialog.findViewById(R.id.btn_alert_yes);
+        btn_YES.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Dismissed before finishing so the dialog window does not outlive the activity.
+                alertDialog.dismiss();
+                UserProfileActivity.super.onBackPressed();
+            }
+        });
+        alertDialog.show();
     }
 
     @Override
